When a fresh install succeeds, the installation record is built from a second lookup of the issuer's approval by card AID. It should use the approved application the request named, which was already resolved and checked as published. Otherwise the record can name the wrong application, or fail after the card was already changed.

`handle` resolves the requested approval through `getApprovedApplicationByAppId`. That lookup is keyed by issuer and approved-application id, and it rejects anything not PUBLISHED. Only that object is used to create the application on the card. After the card work, `createApplicationInstallationEntry` receives just `approvedApplication.getAid()`. It queries the repository again with `getByCardIssuerAndAid` and throws `UnknownApprovedApplicationException` when that comes back empty.

The two lookups answer different questions. The AID lookup is not tied to the id the client sent, and it skips the publication check. If the issuer has more than one approval that shares an AID, which is probably possible across application versions, the row can name an application that was never requested. If the AID lookup returns nothing, the unit of work rolls back even though the card already holds the new application.

Take a request for approved id 7 with AID 0x123456, where the AID lookup for the same issuer happens to yield approval 9. Today the `ApplicationInstallation` records approval 9's `Application`, while the card got approval 7's. With the change it records approval 7's `Application`, which is the one that was checked and installed.

I could keep the AID query and compare its result with the resolved approval. That still costs a second query and adds a new failure path after the card was modified. Passing the resolved `ApprovedApplication` straight into `createApplicationInstallationEntry` removes the mismatch entirely.

The method stays private, so no caller outside the class changes. Apart from the case of an empty AID lookup, replies and error codes are unchanged. The only difference a client could notice is that the rollback caused by an empty AID lookup no longer happens. The comment at the call site and the method's javadoc both describe the second lookup, so both need rewording.

A test should stub `getByCardIssuerAndApprovedAppId` and check that the added installation carries that approval's `Application`, issuer and clock timestamp. It should also verify that `getByCardIssuerAndAid` is never called. The already-installed path must still add no row.

@@ -129,10 +129,10 @@
             InstallApplicationResponseDto installApplicationResponseDto = InstallApplicationResponseDto
                     .newInstance(installedApplications, availableApplications, freeMemoryInBytes, LogoUrlBuilder.CARD_ISSUER_CARD_LOGO_PATH);
 
-            // The installation row is added only after the card creation succeeded; if the AID has
-            // no approval for this issuer, the lookup throws and the catch block rolls the unit of
-            // work back.
-            if (!isApplicationInstalled) createApplicationInstallationEntry(approvedApplication.getAid());
+            // The installation row is added only after the card creation succeeded and records the
+            // approved application resolved and checked for publication above; if adding it fails,
+            // the catch block rolls the unit of work back.
+            if (!isApplicationInstalled) createApplicationInstallationEntry(approvedApplication);
             unitOfWork.end();
 
             // The already-installed case still carries the full response, but it is sent as an
@@ -210,13 +210,10 @@
     }
 
     /**
-     * Looks the approved application up again by issuer and AID to reach its Application, then
-     * stamps the new installation with the injected clock's current timestamp.
-     */
-    private void createApplicationInstallationEntry(final int aid) {
-        final ApprovedApplication approvedApplication = approvedApplicationRepository.getByCardIssuerAndAid(cardIssuer, aid)
-                .orElseThrow(() -> new UnknownApprovedApplicationException(cardIssuer, aid));
-
+     * Records the installation of the requested approved application's Application, the same one
+     * created on the card, stamped with the injected clock's current timestamp.
+     */
+    private void createApplicationInstallationEntry(final ApprovedApplication approvedApplication) {
         final Application application = approvedApplication.getApplication();
 
         final long now = clock.getCurrentTimestamp();
